The barcode reading tests leave several basic behaviours unchecked. Nothing shows that a one-shot read takes only the oldest queued code and leaves the rest for the next call. Continuous reading is only checked with symbologies A and C, never with Q or an unknown one. No test shows that a loop with nothing queued stays silent, that a stopped loop can be started again, or that a stopped loop takes no later code. Each expected reading is also typed out twice, once per form, so nothing ties the two forms together. These cases should be covered, with each reading written once.

The class binds a fresh ServiceClient before each test and unbinds it afterwards. It queues codes with BarcodeScanner.placeCode and calls either the one-shot startScanBarcode or the continuous startScanBarcodeContinuous. The one-shot call answers a JSON array holding an object with type, data and rawdata. The continuous call posts events whose text is "ReadBarcode", a space, and that same kind of object. The two forms are written as separate literals. READ_111 and READ_222 hold the event form. The one-shot form of 111 appears twice more as a full array literal, and HELLO and X appear once each inside array literals.

The first weakness is that duplication. The event for 111 and the one-shot answer for 111 share exactly the same object text, "{\"type\":\"1\",\"data\":\"111\",\"rawdata\":\"MTEx\\n\"}". Today that match holds only because two literals happen to agree. If someone edits one of them, the tests no longer say that both forms report a code the same way. I want each reading spelled once, as a RESULT_ constant. The READ_ constants can then be built as "ReadBarcode " plus that constant, and the one-shot expectations become "[" plus the constant plus "]". For 111 and 222 the strings come out identical to the current literals, so no existing check is loosened. The same goes for HELLO with type 17 and rawdata "SEVMTE8=\n", and for X with type -1 and rawdata "WA==\n".

The second gap is how the one-shot call treats a queue. Each one-shot test places a single code and reads it. The answer is an array, so a reader could assume a call drains every queued code at once. A one-shot read should take one code. The case I want places A 111 and C 222, then calls startScanBarcode twice with 3000. The first call should answer "[" + RESULT_111 + "]" and the second "[" + RESULT_222 + "]". A third call with 100 should time out with "[]", just as the existing timeout test shows for an empty queue. That pins both the order and the one-per-call behaviour.

The third gap is symbology mapping in the continuous path. Only A (type 1) and C (type 3) are ever checked there. Q and the unnumbered D are checked only through the one-shot call. The event path probably shares the same conversion, but nothing proves it. So I queue Q HELLO and D X, start continuous with interval 0, wait for two events, stop, and expect READ_HELLO followed by READ_X. The two codes differ, so the duplicate drop that interval 0 applies to a repeated 111 does not affect this case. Building READ_HELLO and READ_X from the RESULT_ constants states the claim outright: an event carries exactly what the one-shot answer carries.

The fourth gap is a loop with nothing to read. The stop test asserts zero events, but the loop there is stopped right after a refused one-shot call, so the loop hardly gets to run. I want a case that starts continuous with interval 0 and leaves it running for 500 ms with nothing queued. It then stops and asserts that client.events is still empty. A loop that posted something on an empty read, such as an empty object, would fail here.

The fifth gap is restarting after a stop. The unbind test shows that a rebind on the same service starts a working loop again. No test starts continuous reading a second time on the same client after stopScanBarcode. My case starts continuous with 0, stops it, then waits the way the stop test does. That means Thread.sleep(300), because the loop ends after its current wait, and then ServiceClient.idle(), so the manager created after the stop finishes on the main looper. After that, readContinuously(0, 2) must return READ_111 and READ_222. Without the idle call the new start could race the manager's creation, so I copy the stop test's sequence exactly.

The sixth gap is the opposite risk: a stopped loop that lingers and still takes a code. The stop test places its code only after stopping and reads it by one-shot. In that test the loop had read nothing yet. My case places A 111, starts continuous with 0, and waits for one event. It then stops, sleeps 300 ms, idles, and only then places C 222. The one-shot call with 3000 must answer "[" + RESULT_222 + "]", and the events must still be exactly READ_111. If the old loop had kept running, it would either swallow 222 and leave the one-shot call to time out with "[]", or it would post a second event.

I considered a helper method that builds a reading from its parts, or one that computes rawdata by encoding the data. Computing rawdata in the test would repeat the code under test, and it would have to guess the charset and the trailing line break. Plain constants with the rawdata written out keep the checks as strict as they are now. A small method that only prefixes "ReadBarcode " would save almost nothing over string concatenation in the constant definitions. So I keep constants only.

I also considered whether interval 0 drops only consecutive repeats or every code it has seen before. That would be a useful case, but the only existing comment says the second 111 is dropped because it repeats the first. That comment does not settle the wider behaviour, so I leave it alone rather than assert a guess.

Timing follows the patterns the file already uses. awaitEvents polls 100 times at 50 ms, which caps the wait at 5 s. The 300 ms sleep plus idle after a stop comes straight from the stop test. The empty-loop case uses 500 ms, the same span the pause test relies on. None of the new cases depends on a tighter bound than the existing ones.

The existing tests keep their structure. In oneShotReadAnswersTypeDataAndRawData, oneShotTimesOutEmptyAndUnknownSymbologyIsMinusOne, the stop test and the unbind test, only the literal expectations become constant-based expressions with the same value. The rawdata comment moves from the event constants to the result constants, because that is now where the bytes are written. The event comment changes to say the event is the name plus the same object. The class header gains a sentence noting that each reading is written once and checked in both forms, so the header stays accurate.

Every new case runs on the fresh client from bind() and is unbound by unbind(). So client.events starts empty in each case, and asserting the whole list stays safe. The restart case calls readContinuously, which returns client.events. No event comes from the first, empty run, so the list holds only the two expected entries.

Taken together, the tests now pin five more behaviours. A one-shot call takes one queued code in order. Continuous events report Q and unknown symbologies the same way one-shot does. An idle loop posts nothing. A stopped loop can be started again on the same client and takes no code placed after the stop. Each reading's text is defined once.

@@ -3,7 +3,8 @@
  * BarcodeScanner.placeCode. The one-shot call answers a JSON array of type, data and rawdata, or
  * an empty array after its timeout. The continuous call posts a ReadBarcode event per forwarded
  * code, and events are collected until stopScanBarcode. Each test gets a fresh client before it
- * runs and unbinds it afterwards.
+ * runs and unbinds it afterwards. Each reading is written once and checked in both its one-shot
+ * and its event form.
  */
 package jp.co.galmemex.biz.util.poweruptool.densopoweruptool;
 
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReadTest {
 	/**
-	 * The event text is its name, a space, then its data, whose rawdata is the code's bytes in
+	 * The one-shot call answers each reading as this object, its rawdata being the code's bytes in
 	 * Base64 followed by a line break.
 	 */
-	private static final String READ_111 = "ReadBarcode {\"type\":\"1\",\"data\":\"111\",\"rawdata\":\"MTEx\\n\"}";
-	private static final String READ_222 = "ReadBarcode {\"type\":\"3\",\"data\":\"222\",\"rawdata\":\"MjIy\\n\"}";
+	private static final String RESULT_111 = "{\"type\":\"1\",\"data\":\"111\",\"rawdata\":\"MTEx\\n\"}";
+	private static final String RESULT_222 = "{\"type\":\"3\",\"data\":\"222\",\"rawdata\":\"MjIy\\n\"}";
+	private static final String RESULT_HELLO = "{\"type\":\"17\",\"data\":\"HELLO\",\"rawdata\":\"SEVMTE8=\\n\"}";
+	private static final String RESULT_X = "{\"type\":\"-1\",\"data\":\"X\",\"rawdata\":\"WA==\\n\"}";
+
+	/** The event text is its name, a space, then the same object the one-shot call answers. */
+	private static final String READ_111 = "ReadBarcode " + RESULT_111;
+	private static final String READ_222 = "ReadBarcode " + RESULT_222;
+	private static final String READ_HELLO = "ReadBarcode " + RESULT_HELLO;
+	private static final String READ_X = "ReadBarcode " + RESULT_X;
 
 	private ServiceClient client;
 
@@ -45,8 +54,7 @@
 	@Test
 	public void oneShotReadAnswersTypeDataAndRawData() throws Exception {
 		BarcodeScanner.placeCode("Q", "HELLO");
-		assertEquals("[{\"type\":\"17\",\"data\":\"HELLO\",\"rawdata\":\"SEVMTE8=\\n\"}]",
-				client.call("startScanBarcode", "[3000]"));
+		assertEquals("[" + RESULT_HELLO + "]", client.call("startScanBarcode", "[3000]"));
 	}
 
 	@Test
@@ -57,8 +65,18 @@
 		assertTrue(System.currentTimeMillis() - start >= 500);
 		BarcodeScanner.placeCode("D", "X");
 		// Symbology D has no numbered type here, so it is reported as -1.
-		assertEquals("[{\"type\":\"-1\",\"data\":\"X\",\"rawdata\":\"WA==\\n\"}]",
-				client.call("startScanBarcode", "[3000]"));
+		assertEquals("[" + RESULT_X + "]", client.call("startScanBarcode", "[3000]"));
+	}
+
+	@Test
+	public void oneShotReadsQueuedCodesOneAtATimeInOrder() throws Exception {
+		BarcodeScanner.placeCode("A", "111");
+		BarcodeScanner.placeCode("C", "222");
+		// Each call answers only the oldest queued code, so the second code waits for the next call.
+		assertEquals("[" + RESULT_111 + "]", client.call("startScanBarcode", "[3000]"));
+		assertEquals("[" + RESULT_222 + "]", client.call("startScanBarcode", "[3000]"));
+		// Once the queue is empty the call times out again with an empty array.
+		assertEquals("[]", client.call("startScanBarcode", "[100]"));
 	}
 
 	@Test
@@ -72,6 +90,26 @@
 	public void continuousPositiveIntervalForwardsEveryRead() throws Exception {
 		// A positive interval forwards the repeated 111 as well, so three events arrive.
 		assertEquals(Arrays.asList(READ_111, READ_111, READ_222), readContinuously(1, 3));
+	}
+
+	@Test
+	public void continuousReportsTypesAsOneShotDoes() throws Exception {
+		BarcodeScanner.placeCode("Q", "HELLO");
+		BarcodeScanner.placeCode("D", "X");
+		client.call("startScanBarcodeContinuous", "[0]");
+		awaitEvents(2);
+		client.call("stopScanBarcode", "[]");
+		// Q is type 17 and the unnumbered D is -1, exactly as the one-shot call reports them.
+		assertEquals(Arrays.asList(READ_HELLO, READ_X), client.events);
+	}
+
+	@Test
+	public void continuousWithoutCodesPostsNoEvents() throws Exception {
+		client.call("startScanBarcodeContinuous", "[0]");
+		// Half a second with nothing queued must not produce an event, not even an empty one.
+		Thread.sleep(500);
+		client.call("stopScanBarcode", "[]");
+		assertEquals(0, client.events.size());
 	}
 
 	@Test
@@ -86,11 +124,36 @@
 		// the next read.
 		ServiceClient.idle();
 		BarcodeScanner.placeCode("A", "111");
-		assertEquals("[{\"type\":\"1\",\"data\":\"111\",\"rawdata\":\"MTEx\\n\"}]",
-				client.call("startScanBarcode", "[3000]"));
+		assertEquals("[" + RESULT_111 + "]", client.call("startScanBarcode", "[3000]"));
 		// No events are expected, since the continuous read was stopped before any code was
 		// placed.
 		assertEquals(0, client.events.size());
+	}
+
+	@Test
+	public void stopThenStartContinuousAgainForwardsCodes() throws Exception {
+		client.call("startScanBarcodeContinuous", "[0]");
+		client.call("stopScanBarcode", "[]");
+		// As in the stop test, the loop ends after its current wait and the new manager is created
+		// on the main looper before the next start.
+		Thread.sleep(300);
+		ServiceClient.idle();
+		// The same client starts a second loop after its own stop, without any rebind.
+		assertEquals(Arrays.asList(READ_111, READ_222), readContinuously(0, 2));
+	}
+
+	@Test
+	public void stopAfterAnEventLeavesLaterCodesToOneShot() throws Exception {
+		BarcodeScanner.placeCode("A", "111");
+		client.call("startScanBarcodeContinuous", "[0]");
+		awaitEvents(1);
+		client.call("stopScanBarcode", "[]");
+		Thread.sleep(300);
+		ServiceClient.idle();
+		BarcodeScanner.placeCode("C", "222");
+		// The stopped loop must not take 222: the one-shot call gets it and no second event appears.
+		assertEquals("[" + RESULT_222 + "]", client.call("startScanBarcode", "[3000]"));
+		assertEquals(Arrays.asList(READ_111), client.events);
 	}
 
 	@Test
@@ -117,8 +180,7 @@
 		// service, ended the loop.
 		client = new ServiceClient(false, client.service);
 		BarcodeScanner.placeCode("A", "111");
-		assertEquals("[{\"type\":\"1\",\"data\":\"111\",\"rawdata\":\"MTEx\\n\"}]",
-				client.call("startScanBarcode", "[3000]"));
+		assertEquals("[" + RESULT_111 + "]", client.call("startScanBarcode", "[3000]"));
 		// Continuous reading also starts again after the rebind.
 		assertEquals(Arrays.asList(READ_111, READ_222), readContinuously(0, 2));
 	}
